The admin panel tests mostly check one record at a time. The appointment and housing tests have exactly one entry in the list when they act on it, so an approve, reject or delete that hit every entry would still pass. The news and university tests never check that neighbouring records survive. Nothing checks either that a news or housing record is still there while its delete confirmation is open, or that a refused form saves nothing. Extend the tests so that each admin action is shown to affect only its own record, and only once confirmed. Keep every existing check.

The panel tests follow each record from creation to removal, and they do that well for the record they name. What they miss is the rest of the list. An admin works on a list with many entries, and the costly mistake there is an action that lands on the wrong entry or on all of them. I want the tests to fail when that happens.

The appointment test is the clearest case. It books one appointment, waits for the list size to be 1, and then reads the status through single(). With one entry, "this appointment is approved" and "every appointment is approved" are the same statement. The final check, that the list is empty, is just as satisfied by clearing the whole table as by deleting one row.

Take an approve that ignores the id. Under the present lines the list holds one appointment, its status becomes "Onaylandı (Resmi Teyit Edildi)", and the equality check passes. With a second booking in the list, the first assertion still passes, but the second appointment's status no longer equals the value recorded before the click, so the test fails at the approve step. The same comparison after the reject covers "Reddedildi".

A delete that empties the list behaves similarly. Today isEmpty() becomes true and the test is content. With two bookings I wait until the target id is gone and then compare the remaining ids with a list containing only the other id. An emptied list gives an empty list against a list of one, which fails. Afterwards I delete the second appointment as well, so the original expectation of an empty list stays.

Housing has the same shape, with one extra consideration. The test waits for the card's tag before reading its texts, and it does so without scrolling. If I submitted both inquiries up front, the first card might fall outside the composed part of the list, depending on the order the panel uses. So I leave the first half with one inquiry, and submit the second only after the intent checks, just before the delete. From there on everything goes through a scroll.

The second inquiry also gives me a cheap check on the card contents. The present code looks for "Şehir: Bologna" and "Bütçe: 550 €" inside the card. I give the second one Padova and 700 €, and after the first card is deleted I check those texts inside the second card. That shows the surviving card still carries its own data, not only that some id remains in the flow. Since the lookup is now needed for two cards, it belongs in a helper that keeps the unmerged tree and substring matching.

The confirmation dialog is the other gap. The shared delete helper clicks the card's control, waits for idle and clicks confirm_delete straight away. If the first click already removed the record and the dialog were only decoration, the later wait for the record to vanish would succeed anyway. The helper needs a moment between opening and confirming where the caller can look at the flow.

I could split it into an open step and a confirm step, but then every caller has to remember both halves. An optional trailing block, empty by default, keeps the helper as one action and suits both existing ways of calling it, with and without a narrowed matcher. I wait for the confirm_delete tag before running the block, so the check really happens with the dialog present. It is not airtight: a removal that runs in the background could land slightly after the check. It does catch one that has already reached the flow, and it costs nothing in the honest case.

For news I keep the existing test with its category and pinned checks, and add a separate one that publishes two items and deletes one. Both need the same form filled, so that moves into a helper which stops before submitting; the existing test still has to click the pinned control in between. I do not assert the pinned value in the new test, because whether the form resets that control after a submit is something I would have to check first. The titles differ, so looking the items up by title stays unambiguous. Comparing the full list of remaining ids also covers any items that were there beforehand.

The empty-form checks only wait for the error node. A form that showed news_form_error and still saved a blank item would pass. I add a check that no news item has a blank title. For universities I can be stricter, because I take a map from id to name just before the refused save and compare it straight after.

That same map serves the rest of the university test. Suppose the ids are 1, 2 and 3 and the first record is 1. Today, a save that renamed all three to "Düzenlenmiş Üniversite" would satisfy the wait, since it only asks whether id 1 has the new name, and the city check would pass too. With the map of 2 and 3 taken before the edit, the comparison afterwards fails. When the added record, id 4 here, is deleted, the names must equal the map from before the add, so removing a neighbour along with it is caught.

Only names go into that comparison, with the city check on the edited record left as it is. Comparing whole records would say more, but it depends on how the model defines equality, and a plain map gives a readable failure message. It does assume that the seeded universities arrive together; the existing derivation of the next id from the maximum already leans on much the same thing.

For creating appointments and inquiries I use small helpers that record the current size, call the ViewModel on the UI thread and wait for the size to grow by one. Waiting between the two calls matters: the first id is read with single() while it is the only one, and the second is simply the one that differs. Booking both at once would leave me matching on a field whose name I would have to look up. The second booking has its own date and time, so the two never compete for a slot.

I leave out cancelling the dialog. It probably has a dismiss control, but these tests only rely on the tag of the confirm button, and guessing another would make the test brittle. What the tests should pin down is narrow: the target changes, its neighbour does not, a refused form stores nothing, and a confirmed delete waits for its confirmation. The opening comment should state that too, since it describes how the records are handled.

@@ -5,7 +5,9 @@
  * opens one section. Helpers scroll "admin_list" to a tagged node before touching it, so controls
  * below the visible area can be reached. Records are created either through the panel forms or
  * through ViewModel calls on the UI thread, then changed or deleted, with waitFor polling the
- * flows until each change shows.
+ * flows until each change shows. The section tests also watch the other records in the list, so an
+ * action that reaches past its own record fails, and deletes with a dialog are checked to remove
+ * nothing before the confirmation.
  */
 package com.example
 
@@ -70,14 +72,60 @@
         rule.onNodeWithTag(tag).performTextInput(text)
     }
 
-    private fun clickDeleteIn(cardTag: String, matcher: SemanticsMatcher = hasClickAction()) {
+    /**
+     * Deletes the record in [cardTag] through its confirmation dialog. [beforeConfirm] runs while
+     * the dialog is open, for checks that nothing has been removed yet.
+     */
+    private fun clickDeleteIn(
+        cardTag: String,
+        matcher: SemanticsMatcher = hasClickAction(),
+        beforeConfirm: () -> Unit = {},
+    ) {
         scrollTo(cardTag)
         // Restricting the match to descendants of the card keeps delete controls of other cards
         // out; onNode fails if the card holds more than one match, so callers narrow the matcher.
         rule.onNode(matcher and hasAnyAncestor(hasTestTag(cardTag))).performClick()
         // Idle wait lets the confirmation dialog appear before its confirm button is clicked.
         rule.waitForIdle()
+        waitForTag("confirm_delete")
+        beforeConfirm()
         clickTag("confirm_delete")
+    }
+
+    /** Fills the news form but does not submit it, so a test can still set the pinned control. */
+    private fun fillNewsForm(title: String) {
+        typeInList("news_form_title", title)
+        typeInList("news_form_summary", "Kısa test özeti")
+        // Category chips carry the category label in their tag.
+        clickInList("news_form_category_Burslar (DSU)")
+    }
+
+    /** Books one appointment and waits until it has joined the list. */
+    private fun bookAppointment(name: String, date: String, time: String) {
+        val expected = vm.appointments.value.size + 1
+        rule.runOnUiThread {
+            vm.bookAppointment(name, "ayse@example.com", "+90 555 111 22 33", "IMAT Danışmanlığı", "Online (Zoom)", date, time, "")
+        }
+        waitFor { vm.appointments.value.size == expected }
+    }
+
+    /** Submits one housing inquiry and waits until it has joined the list. */
+    private fun submitHousing(name: String, city: String, budget: String) {
+        val expected = vm.housingInquiries.value.size + 1
+        rule.runOnUiThread {
+            vm.submitHousingInquiry(name, "+90 555 000 11 22", "mehmet@example.com", city, "Tek Kişilik Oda", budget, "01.09.2026", "")
+        }
+        waitFor { vm.housingInquiries.value.size == expected }
+    }
+
+    private fun universityNames() = vm.universities.value.associate { it.id to it.name }
+
+    private fun assertCardShows(cardTag: String, vararg texts: String) {
+        texts.forEach {
+            // useUnmergedTree lets texts merged into the card's semantics be matched one by one;
+            // substring matching allows surrounding text.
+            rule.onNode(hasText(it, substring = true) and hasAnyAncestor(hasTestTag(cardTag)), useUnmergedTree = true).assertExists()
+        }
     }
 
     @Test
@@ -109,11 +157,9 @@
         // news_form_error.
         clickInList("news_form_submit")
         waitForTag("news_form_error")
+        assertTrue(vm.newsList.value.none { it.title.isBlank() })
         val title = "Admin Test Duyurusu"
-        typeInList("news_form_title", title)
-        typeInList("news_form_summary", "Kısa test özeti")
-        // Category chips carry the category label in their tag.
-        clickInList("news_form_category_Burslar (DSU)")
+        fillNewsForm(title)
         clickInList("news_form_pinned")
         clickInList("news_form_submit")
         // The new item's id is only known once it appears in newsList, so it is looked up by
@@ -123,29 +169,58 @@
         assertEquals("Burslar (DSU)", news.category)
         assertTrue(news.isPinned)
 
-        clickDeleteIn("admin_news_${news.id}")
+        clickDeleteIn("admin_news_${news.id}") {
+            assertTrue(vm.newsList.value.any { it.id == news.id })
+        }
         waitFor { vm.newsList.value.none { it.id == news.id } }
+    }
+
+    @Test
+    fun deleteNewsKeepsOtherItems() {
+        openPanel("admin_section_news")
+        val kept = "Kalacak Duyuru"
+        val removed = "Silinecek Duyuru"
+        listOf(kept, removed).forEach { title ->
+            fillNewsForm(title)
+            clickInList("news_form_submit")
+            waitFor { vm.newsList.value.any { it.title == title } }
+        }
+        val removedId = vm.newsList.value.first { it.title == removed }.id
+        val otherIds = vm.newsList.value.map { it.id }.filter { it != removedId }
+
+        clickDeleteIn("admin_news_$removedId")
+        waitFor { vm.newsList.value.none { it.id == removedId } }
+        assertTrue(vm.newsList.value.any { it.title == kept })
+        assertEquals(otherIds, vm.newsList.value.map { it.id })
     }
 
     @Test
     fun approveRejectAndDeleteAppointment() {
         openPanel("admin_section_appointments")
-        rule.runOnUiThread {
-            vm.bookAppointment("Ayşe Yılmaz", "ayse@example.com", "+90 555 111 22 33", "IMAT Danışmanlığı", "Online (Zoom)", "12.06.2026", "14:00", "")
-        }
+        bookAppointment("Birinci Aday", "12.06.2026", "14:00")
         // Expecting exactly one appointment assumes none exist at start; single() would throw
         // otherwise.
-        waitFor { vm.appointments.value.size == 1 }
         val id = vm.appointments.value.single().id
+        // The second booking is left alone until the end, so its status must never move.
+        bookAppointment("İkinci Aday", "15.06.2026", "15:00")
+        val otherId = vm.appointments.value.first { it.id != id }.id
+        fun status() = vm.appointments.value.first { it.id == id }.status
+        fun otherStatus() = vm.appointments.value.first { it.id == otherId }.status
+        val untouched = otherStatus()
 
         // The same id goes through approve, reject and delete, each checked against status or list
         // contents.
         clickInList("appt_approve_$id")
         waitForText("Onaylandı (Resmi Teyit Edildi)")
-        assertEquals("Onaylandı (Resmi Teyit Edildi)", vm.appointments.value.single().status)
+        assertEquals("Onaylandı (Resmi Teyit Edildi)", status())
+        assertEquals(untouched, otherStatus())
         clickInList("appt_reject_$id")
-        waitFor { vm.appointments.value.single().status == "Reddedildi" }
+        waitFor { status() == "Reddedildi" }
+        assertEquals(untouched, otherStatus())
         clickInList("appt_delete_$id")
+        waitFor { vm.appointments.value.none { it.id == id } }
+        assertEquals(listOf(otherId), vm.appointments.value.map { it.id })
+        clickInList("appt_delete_$otherId")
         waitFor { vm.appointments.value.isEmpty() }
     }
 
@@ -153,16 +228,20 @@
     fun editAddAndDeleteUniversity() {
         openPanel("admin_section_universities")
         val first = vm.universities.value.first()
+        val otherNames = universityNames() - first.id
         clickInList("uni_edit_${first.id}")
         typeInList("uni_form_name", "Düzenlenmiş Üniversite")
         clickInList("uni_form_save")
         waitFor { vm.universities.value.any { it.id == first.id && it.name == "Düzenlenmiş Üniversite" } }
         // Editing only the name must keep the other fields, checked here on city.
         assertEquals(first.city, vm.universities.value.first { it.id == first.id }.city)
-
-        // Saving again without filling the form must show uni_form_error.
+        assertEquals(otherNames, universityNames() - first.id)
+
+        // Saving again without filling the form must show uni_form_error and store nothing.
+        val namesBeforeAdd = universityNames()
         clickInList("uni_form_save")
         waitForTag("uni_form_error")
+        assertEquals(namesBeforeAdd, universityNames())
         // The new university is expected at one past the highest existing id, e.g. 13 when the
         // largest is 12.
         val nextId = vm.universities.value.maxOf { it.id } + 1
@@ -174,23 +253,17 @@
         // University delete has no confirmation step, unlike news and housing.
         clickInList("uni_delete_$nextId")
         waitFor { vm.universities.value.none { it.id == nextId } }
+        assertEquals(namesBeforeAdd, universityNames())
     }
 
     @Test
     fun housingRequestListedAndDeleted() {
         openPanel("admin_section_housing")
-        rule.runOnUiThread {
-            vm.submitHousingInquiry("Mehmet Demir", "+90 555 000 11 22", "mehmet@example.com", "Bologna", "Tek Kişilik Oda", "550 €", "01.09.2026", "")
-        }
-        waitFor { vm.housingInquiries.value.size == 1 }
+        submitHousing("Birinci Kiracı", "Bologna", "550 €")
         val id = vm.housingInquiries.value.single().id
         val card = "admin_housing_$id"
         waitForTag(card)
-        listOf("Şehir: Bologna", "Bütçe: 550 €").forEach {
-            // useUnmergedTree lets texts merged into the card's semantics be matched one by one;
-            // substring matching allows surrounding text.
-            rule.onNode(hasText(it, substring = true) and hasAnyAncestor(hasTestTag(card)), useUnmergedTree = true).assertExists()
-        }
+        assertCardShows(card, "Şehir: Bologna", "Bütçe: 550 €")
         clickInList("housing_whatsapp_$id")
         // Robolectric records the started intent, so the WhatsApp button's VIEW intent and host
         // can be checked without leaving the app.
@@ -198,9 +271,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("wa.me", intent.data?.host)
 
+        // The second inquiry arrives only now, so the first card is sure to be composed for the
+        // unscrolled checks above.
+        submitHousing("İkinci Kiracı", "Padova", "700 €")
+        val otherId = vm.housingInquiries.value.first { it.id != id }.id
+        val otherCard = "admin_housing_$otherId"
+
         // The housing card has other clickable nodes, so the delete control is picked by its
         // "Delete" content description.
-        clickDeleteIn(card, hasClickAction() and hasContentDescription("Delete"))
+        val deleteControl = hasClickAction() and hasContentDescription("Delete")
+        clickDeleteIn(card, deleteControl) {
+            assertTrue(vm.housingInquiries.value.any { it.id == id })
+        }
+        waitFor { vm.housingInquiries.value.none { it.id == id } }
+        assertEquals(listOf(otherId), vm.housingInquiries.value.map { it.id })
+        scrollTo(otherCard)
+        assertCardShows(otherCard, "Şehir: Padova", "Bütçe: 700 €")
+
+        clickDeleteIn(otherCard, deleteControl)
         waitFor { vm.housingInquiries.value.isEmpty() }
     }
 }
